Pages get uneven treatment when they ask the user something. A JS alert gets this client's own light dialog and an observer may claim it, but confirm and prompt get neither. I want both to get the same light look, with an OK and a cancel choice, and to be claimable, without forcing existing observers to change.

Every question should also be answered however the user leaves the dialog. Today, backing out of the location dialog leaves the page waiting; it should count as a one-time refusal. The alert should also respect the pre-API 11 theme fallback the location dialog already uses.

A page can stop and ask the user something in several ways, and this client takes charge of only some of them. The events passed to the observer are title, progress, close-window, JS alert and geolocation. Confirm and prompt are absent from that list and from `ChromeClientObserver`, so they fall through to whatever the platform does. An app that styles or intercepts alerts has no say over the two closely related calls that expect a real answer back.

The second weakness is in the location dialog. It has two buttons, and both invoke the geolocation callback, the positive one with `true, true` and the other with `false, false`. The dialog is never marked as not cancellable, though, and it has no cancel listener. Pressing back, or tapping outside where the platform allows it, closes the dialog without touching the callback, so the page's request is neither granted nor denied.

Take that case with concrete values. The page asks for a position from some origin and the user presses back. Under the present lines nothing calls `callback.invoke`, so the page goes on waiting. Under the new lines the cancel listener calls `callback.invoke(origin, false, false)`, the same answer the refuse button gives. Passing `false` for retain matters, because backing out is not a considered decision and the page should be able to ask again later.

The location code also exists twice. `onGeolocationPermissionsShowPrompt` builds its dialog inline, while `getLocationDialog` builds nearly the same one with a slightly different message ending in a question mark. Fixing cancellation in one and not the other would let them drift further apart. I make the prompt call `getLocationDialog` and give that method the message the inline dialog uses now, so the wording the user reads does not change.

For confirm and prompt I follow the shape of `onJsAlert`: ask the observer first, show our own dialog if it does not claim the event, and return `true` in both cases. Returning `true` tells WebView that the result will be answered by us or by the observer. An observer that claims a confirm or prompt therefore takes on the duty to confirm or cancel it, just as it already does for an alert, and the interface comment has to say so.

The obvious place for the two new callbacks is `ChromeClientObserver` itself, but adding abstract methods there would break every class that implements it. Default methods would avoid that only if the project builds at a language level that supports them, which I would have to check, and the anonymous listener classes here suggest an older level. A sub-interface, `JsDialogObserver`, avoids the question. It is still passed through `setObserver`, and a small accessor uses `instanceof` to find out whether the current observer supports it. That test is also false for a null observer, so the unset case needs no separate check.

For an example, suppose a page calls confirm with the text "Delete this item?" and the observer implements only the old interface. Today the client has no handling of its own, so the platform decides how it looks. With the new code the accessor returns null, our dialog appears with that message, OK calls `result.confirm()` and cancel calls `result.cancel()`. If the observer is a `JsDialogObserver` and returns `true`, no dialog of ours appears at all.

For prompt, take the message "Name?" with the default value "guest". The new dialog opens with "guest" in a single-line field and the caret at its end. If the user accepts it untouched, the page receives "guest"; if the user appends "2", it receives "guest2"; if the user clears it and presses OK, it receives an empty string. Cancelling goes through `result.cancel()`, which keeps an empty answer distinct from no answer. A page that passes no default simply gets an empty field.

Unlike the alert, these two dialogs can be cancelled, because a question with a cancel choice has a natural meaning for the back key. A stray tap outside is different: it could throw away text the user has just typed. So I turn off outside-touch cancelling for confirm and prompt and leave the back key working. The cancel button and the cancel listener both call `result.cancel()`, and a button press only dismisses the dialog, so the cancel listener does not run after it and each question gets one answer.

All the dialogs should share one builder. The inline location code picks the holo light theme only on API 11 and above, but `onJsAlert` calls the two-argument `AlertDialog.Builder` constructor unconditionally, and that constructor does not exist on older platforms. A `newDialogBuilder` method holding the version check covers the alert, the two new dialogs and the location dialog. On API 11 and above the alert looks as it does now, and its not-cancellable behaviour is untouched.

The text field needs some care with theming. Created from the host's context, it takes the host's theme, and a dark host theme inside a light dialog could give light text on a light background. `builder.getContext()` supplies the themed context, but it only exists from API 11, so older versions use `mContext`. I also attach the field through the `AlertDialog` after creation, because the `setView` variant with spacing arguments is public there, and without side margins the field would touch the dialog's edges.

I considered making confirm and prompt claimable only, leaving the unclaimed case with the platform. That is less code, but it keeps the mismatch in look between an alert and a confirm on the same page. One visible consequence of drawing them ourselves is that the platform's dialog probably shows a title saying which page is asking, while ours shows only the message, as the alert dialog already does. I accept that for consistency, and an observer still receives the `url` if an app wants to display it.

I leave two neighbouring matters alone. The before-unload question has its own platform wording about leaving a page, and replacing it would mean choosing new text. Taking down a location dialog after the page withdraws its request is a question of dialog lifetime, separate from whether the user's way out gets answered. The trailing `super` call after the location prompt also stays where it is.

Tests should pin the answers more than the looks. For confirm, OK, cancel and back should lead to one confirm, one cancel and one cancel. For prompt, the untouched default and an emptied field should both arrive as confirmed text. For location, allow should give `true, true`, while refuse and back should both give `false, false`. With a plain `ChromeClientObserver` our dialogs should appear, and with a claiming `JsDialogObserver` they should not, with the result left for the observer to answer.

@@ -1,9 +1,11 @@
 /*
  * WebChromeClient that lets an optional ChromeClientObserver claim title, progress, close-window,
- * JS alert and geolocation events. For the claimable events, the client falls back to its own
- * behaviour when no observer is set or the observer returns false. Its own behaviour finishes the
- * host Activity on window close, shows a blocking alert dialog, and shows an allow/deny location
- * dialog. Page file pickers come in through the openFileChooser overloads or onShowFileChooser.
+ * JS alert and geolocation events. An observer that is also a JsDialogObserver can claim JS confirm
+ * and prompt. For the claimable events, the client falls back to its own behaviour when no observer
+ * is set or the observer returns false. Its own behaviour finishes the host Activity on window
+ * close, shows a blocking alert dialog, shows OK/cancel dialogs for confirm and prompt, and shows an
+ * allow/deny location dialog. Backing out of a dialog that can be cancelled counts as a refusal.
+ * Page file pickers come in through the openFileChooser overloads or onShowFileChooser.
  * Each call builds a fresh UploadHandler, bound to chatWebView when one was given. The host must
  * forward activity results to onResult so that the handler can answer the page's callback.
  */
@@ -19,10 +21,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.zentaria.dallas_core.fragments.ChatWebView;
 
@@ -64,7 +68,7 @@
         if(ret) {
             // The dialog cannot be cancelled, so the only way out is OK, which confirms the
             // JsResult. An unanswered result would leave the page's alert blocked.
-            new  AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT)
+            newDialogBuilder()
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 
@@ -84,6 +88,92 @@
     }
 
     @Override
+    public boolean onJsConfirm(WebView view, String url, String message,
+                               final JsResult result) {
+        JsDialogObserver dialogObserver = getJsDialogObserver();
+        if(null == dialogObserver || !dialogObserver.onJsConfirm(view, url, message, result)) {
+            newQuestionDialog(newDialogBuilder(), message, result, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm();
+                }
+            }).show();
+        }
+        // As with alerts, an observer that claims the event must answer the result itself.
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        JsDialogObserver dialogObserver = getJsDialogObserver();
+        if(null == dialogObserver
+                || !dialogObserver.onJsPrompt(view, url, message, defaultValue, result)) {
+            AlertDialog.Builder builder = newDialogBuilder();
+            // The field takes the dialog's theme, not the host's, so its text stays readable.
+            final EditText input = new EditText(
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                            ? builder.getContext() : mContext);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            input.setSelection(input.getText().length());
+            AlertDialog dialog = newQuestionDialog(builder, message, result, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    result.confirm(input.getText().toString());
+                }
+            });
+            int margin = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            dialog.setView(input, margin, 0, margin, 0);
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Builds an OK/cancel dialog for a page question. The cancel button and the back key both
+     * cancel the result; okListener must confirm it.
+     */
+    private AlertDialog newQuestionDialog(AlertDialog.Builder builder, String message,
+                                          final JsResult result,
+                                          DialogInterface.OnClickListener okListener) {
+        AlertDialog dialog = builder
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .create();
+        // A stray tap outside must not throw away text that was already typed.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Every page dialog starts here: holo light theme on API 11 and above, the default below.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private AlertDialog.Builder newDialogBuilder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                ? new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
+                : new AlertDialog.Builder(mContext);
+    }
+
+    private JsDialogObserver getJsDialogObserver() {
+        return observer instanceof JsDialogObserver ? (JsDialogObserver) observer : null;
+    }
+
+    @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // The observer's boolean result is ignored here, and super always runs.
         if(null != observer)
@@ -106,29 +196,7 @@
         if(null != observer)
             ret = !observer.onGeolocationPermissionsShowPrompt(origin, callback);
         if(ret) {
-            // The positive button grants access and asks WebView to retain the decision. Any other
-            // button denies it without retaining.
-            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            callback.invoke(origin, true, true);
-                            break;
-                        default:
-                            callback.invoke(origin, false, false);
-                            break;
-                    }
-                }
-            };
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                    ? new AlertDialog.Builder(mContext, AlertDialog.THEME_HOLO_LIGHT)
-                    : new AlertDialog.Builder(mContext))
-                    .setMessage("允许访问位置信息")
-                    .setPositiveButton("允许", listener)
-                    .setNegativeButton("拒绝", listener)
-                    .create()
-                    .show();
+            getLocationDialog(origin, callback);
         }
 
         // super is called whether or not the dialog was shown.
@@ -188,18 +256,12 @@
     };
 
     /**
-     * Builds the same allow/deny location dialog as onGeolocationPermissionsShowPrompt, choosing
-     * the holo light theme on API 11 and above.
-     */
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+     * Shows the allow/deny location dialog. The positive button grants access and asks WebView to
+     * retain the decision. The other button, or backing out, denies it without retaining.
+     */
     private void getLocationDialog(final String origin, final GeolocationPermissions.Callback callback) {
-        AlertDialog.Builder builder = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            builder = new AlertDialog.Builder(mContext,AlertDialog.THEME_HOLO_LIGHT);
-        } else {
-            builder = new AlertDialog.Builder(mContext);
-        }
-        builder.setMessage("允许访问位置信息 ?");
+        AlertDialog.Builder builder = newDialogBuilder();
+        builder.setMessage("允许访问位置信息");
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -215,6 +277,13 @@
         };
         builder.setPositiveButton("允许", listener);
         builder.setNegativeButton("拒绝", listener);
+        // Cancelling presses no button, so the page would otherwise never get an answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                callback.invoke(origin, false, false);
+            }
+        });
         builder.create().show();
     }
 
@@ -244,4 +313,17 @@
         boolean onGeolocationPermissionsShowPrompt(
                 String origin, GeolocationPermissions.Callback callback);
     }
+
+    /**
+     * Optional extension for observers that also want to claim JS confirm and prompt. It is set
+     * through setObserver like any other observer. Returning true suppresses the client's own
+     * dialog, and the observer must then confirm or cancel the result itself.
+     */
+    public interface JsDialogObserver extends ChromeClientObserver {
+        boolean onJsConfirm(WebView view, String url, String message,
+                            final JsResult result);
+
+        boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                           final JsPromptResult result);
+    }
 }
